Leaving a benchmark-listed app for an app on the skip list postpones the exit. Only one follow-up case is handled well: going from the skip app to an ordinary app, which applies the exit. Going back from the skip app to a listed app is treated as a brand-new entry, so power saving is forced off and the high-performance dialog can appear again. The postponed exit is never cleared in that case. Moving from one skip app to another ends the mode too early.

Returning to a listed app should continue the existing session quietly, and hopping between skip apps should keep the exit postponed.

Today the skip list works through mBMSkipOut. In handleBMEventFirst, a switch that counts as an exit goes down a separate path when nextPkg is on mListBMSkipApp. An exit here means out is true and in is false. On that path the method sets mBMSkipOut and returns before the exit branch can run. On a later switch the flag is consumed only when all of these hold: out and in are both false, mBMSkipOut is set, and prePkg is on the skip list. That sets directOut and the ordinary exit runs. The comment above that code walks through exactly one continuation, listed A to skip S to unlisted U.

Two other continuations are possible, and neither is handled. Take listed A and skip S. On A to S, isOutBMScene is true because prePkg A is listed and nextPkg S is not. isIntoBMScene is false because prePkg A is listed. So mBMSkipOut becomes true and the method returns. handleBMEventSecond sees isIntoBMScene false and does nothing. So far this is correct, and benchmark mode stays on while the user is in S.

Now the user goes back from S to A. isOutBMScene is false because nextPkg A is listed. isIntoBMScene is true because prePkg S is unlisted and nextPkg A is listed. The directOut branch needs in to be false, so it does not fire, and mBMSkipOut stays true. The exit branch does not run. The entry branch in First needs mOnBenchFlag to be false, and it is still true, so that branch does not run either. handleBMEventSecond, however, only asks isIntoBMScene. If getHighPerformanceModeOn() does not return 1, it calls setPowerSaveModeEnabled(false), turns the boost and bench mode on again, and calls setHighPerDialog unless flag 2 or 3 is set. In other words, coming back from a share sheet or a similar skip app behaves like first entry. The dialog pops up again, and any power saving the user turned on inside S is switched off. The session never ended, so none of that is wanted.

The second gap is a chain of skip apps. On S to S2, with both on the skip list, out and in are both false, mBMSkipOut is set, and prePkg S is skipped, so directOut fires and the mode is torn down. A switch whose prePkg and nextPkg are both S falls into the same branch, if such an event is ever delivered. The user has not gone back to an ordinary app, so the postponement should hold until they do.

A smaller weakness is that the postponement is armed even when mOnBenchFlag is false. That happens, for example, when the list is reloaded through setBMAppList while the user is already in A. There is nothing to postpone then, and the stale mBMSkipOut only lingers until some later switch out of a skip app clears it. Adding mOnBenchFlag to the postponement condition changes nothing else in that state. Without the early return, the method falls through to the exit branch, which needs mOnBenchFlag, and to the entry branch, which needs in. Neither runs, so the only difference is that no stale flag is left behind.

The fix keeps the decision in handleBMEventFirst, because that is where the skip logic already lives. I add a branch for in being true, out being false, mBMSkipOut set and prePkg on the skip list. It clears mBMSkipOut and, while mOnBenchFlag is set, records a one-shot resume marker and returns. The new field is mBMSkipResume, and it is private. A second new branch keeps the postponement and returns when prePkg and nextPkg are both on the skip list. The existing directOut branch is then left with the remaining case, an exit to something that is neither listed nor skipped, and it behaves as before.

handleBMEventSecond has to honour the marker, because that is where the duplicated entry actually happens. It copies and clears mBMSkipResume up front. If the marker was set and isIntoBMScene still holds, it takes a resume branch. That branch sets mOnBenchFlag, calls enableBenchBoost(BM_BOOST_ON) and setBenchModeOn, and clears mNotBMDiaFlag3. It does not touch power saving or the dialog. I still re-enable the boost for two reasons. CommonUtil's current package was just updated from nextPkg, and the boost probably picks its related package group from it, so going from S to a different listed app B should boost for B. The same pair of calls is also what the existing branch for high performance mode already being on does, so it is a known-safe refresh. The two existing entry branches become else-if arms after the resume branch, and the comment describing the ordinary entry moves inside its branch.

I considered just suppressing the dialog in the existing entry branch when returning from a skip app. That would still force power saving off and would mix two different situations in one branch. I also considered leaving First untouched and detecting the situation in Second from prePkg alone. Second cannot tell whether an exit was actually pending, though, and First already owns mBMSkipOut, so First is the one place that knows. The class header already says that handleBMEventSecond reads and clears the postponed-exit state set by First. With the marker that becomes literally true, and I spell it out there.

Because First returns early on resume, the entry branch in First never rewrites PreHighPerFlag. That matters. The stored value should still describe high performance mode as it was before the session first started, not after bench mode has been running. The dismiss path re-reads that value from the BenchFlags preferences and BMHelper's timeout reads it through getPreHighFlag, so they keep seeing the original answer.

The ordinary exit branch also gains two statements that clear mBMSkipOut and mBMSkipResume, so a finished session never leaves skip state behind. One case needs it: the skip list is reloaded through setBMAppList while an exit is pending. In the unlikely case that the resume branch in First finds mOnBenchFlag false, it only clears mBMSkipOut and falls through to the normal entry logic. Entry then runs as it would have without any postponement.

Taking the same example, A to S to A under the new lines. A to S arms mBMSkipOut as before. On S to A, First clears mBMSkipOut, sets the resume marker and returns. Second then refreshes the boost and bench mode and clears the marker. It does not call setPowerSaveModeEnabled or setHighPerDialog, whatever getHighPerformanceModeOn returns. For A to S to S2 to U, S to S2 now returns with mBMSkipOut still set. S2 to U then takes the directOut branch and runs the exit, calling cancelHighPerDialog unless flag 2 is set, then enableBenchBoost(BM_BOOST_OFF) and setBenchModeOff, just as A to S to U did before and still does.

The flag logic is otherwise unchanged. A special activity still sets mNotBMDiaFlag2 and mNotBMDiaFlag3 at the top of First before any skip branch returns. Second still clears flag 3 on any entry, the resume branch included, and clears flag 2 at its end. handleBMEventWhenScreenOff and handleBMEventWhenDismiss are not touched. Their behaviour while the user sits in a skip app is unchanged. None of the public methods that BMMonitorRouteServer and BMHelper call change signature or return values.

A test should drive setAppChangeData, then handleBMEventFirst, then handleBMEventSecond through several sequences with a mocked BMMethodCallUtil. For A to S to A, setHighPerDialog and setPowerSaveModeEnabled(false) should be called once, at first entry only. For A to S to S2 to U, setBenchModeOff should be called exactly once, on the last switch. A to S to U should behave as it does today. S to U with the mode off should leave no pending state, so that a later A to U exits normally.

@@ -2,7 +2,8 @@
  * Turns a benchmark mode on or off as the foreground app changes between apps on a configured list
  * and other apps. setAppChangeData records the previous package, next package and next activity
  * for each switch. handleBMEventFirst then sets the mNotBMDiaFlag2/3 flags and the postponed-exit
- * state, which handleBMEventSecond reads and clears, so the two run as a pair with First first.
+ * state, including the marker for coming back from a skip app to a listed app, which
+ * handleBMEventSecond reads and clears, so the two run as a pair with First first.
  * The boost itself goes through BMHelper, and mode switches and the dialog go through
  * BMMethodCallUtil. Whether high performance mode was already on at entry is kept in the
  * BenchFlags preferences, so the dismiss path and BMHelper's timeout can tell whether to leave
@@ -65,7 +66,18 @@
     private boolean mNotBMDiaFlag = false;
     private boolean mNotBMDiaFlag2 = false;
     private boolean mNotBMDiaFlag3 = false;
+    /**
+     * Set when a listed app is left for an app on the skip list while benchmark mode is on. The
+     * exit stays postponed while the user moves between skip apps, is applied when they go on to
+     * an app that is neither listed nor skipped, and is dropped when they go back to a listed app.
+     */
     private boolean mBMSkipOut = false;
+    /**
+     * Set by handleBMEventFirst when the user comes back from a skip app to a listed app while an
+     * exit is postponed. handleBMEventSecond consumes it and keeps the mode on without treating
+     * the switch as a fresh entry, so power saving is left alone and the dialog is not shown again.
+     */
+    private boolean mBMSkipResume = false;
     private SharedPreferences mSharedPreference = null;
     private SharedPreferences.Editor mEditor = null;
 
@@ -172,12 +184,27 @@
         boolean in = isIntoBMScene();
         boolean directOut = false;
 
-        // Leaving a listed app for an app on the skip list postpones the exit. Example: listed A
-        // to skip app S sets mBMSkipOut and returns. Then S to unlisted U is neither in nor out,
-        // but prePkg is S, so directOut applies the postponed exit.
-        if (out && !in && mListBMSkipApp.contains(nextPkg)) {
+        // Leaving a listed app for an app on the skip list postpones the exit, but only while
+        // benchmark mode is on; otherwise there is nothing to postpone. Example: listed A to skip
+        // app S sets mBMSkipOut and returns. What happens next depends on where the user goes
+        // from S. S to listed B counts as an entry, but the session never ended, so the postponed
+        // exit is dropped and handleBMEventSecond only refreshes the mode. S to another skip app
+        // S2 keeps the exit postponed. S to unlisted U is neither in nor out, but prePkg is S, so
+        // directOut applies the postponed exit.
+        if (out && !in && mOnBenchFlag && mListBMSkipApp.contains(nextPkg)) {
             OplusLog.d(TAG, "BMSkipOut due to nextPkg " + nextPkg + " being skipped.");
             mBMSkipOut = true;
+            return;
+        } else if (!out && in && mBMSkipOut && mListBMSkipApp.contains(prePkg)) {
+            mBMSkipOut = false;
+            if (mOnBenchFlag) {
+                mBMSkipResume = true;
+                OplusLog.d(TAG, "BMSkipOut cancelled, back to " + nextPkg + " from skipped prePkg " + prePkg);
+                return;
+            }
+        } else if (!out && !in && mBMSkipOut && mListBMSkipApp.contains(prePkg)
+                && mListBMSkipApp.contains(nextPkg)) {
+            OplusLog.d(TAG, "BMSkipOut kept, moving from skipped prePkg " + prePkg + " to skipped nextPkg " + nextPkg);
             return;
         } else if (!out && !in && mBMSkipOut && mListBMSkipApp.contains(prePkg)) {
             mBMSkipOut = false;
@@ -191,6 +218,9 @@
                 mCallUtil.cancelHighPerDialog();
             }
             mOnBenchFlag = false;
+            // The session is over, so no skip state may outlive it.
+            mBMSkipOut = false;
+            mBMSkipResume = false;
             PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             // With the screen off, mBenchKillFlag makes the next handleBMEventWhenDismiss only
             // cancel the dialog rather than restore the mode.
@@ -223,10 +253,22 @@
         } else {
             mNotBMDiaFlag = false;
         }
-        // This branch is the entry when high performance mode is not already on: power saving goes
-        // off and the boost and bench mode go on. The dialog shows only if neither flag 2 nor flag
-        // 3 is set. A NOT_BM_LIST next package skips all of that but still sets mOnBenchFlag.
-        if (isIntoBMScene() && mCallUtil.getHighPerformanceModeOn() != 1) {
+        // Coming back to a listed app from a skip app while the exit was postponed continues the
+        // session that never ended. The boost is refreshed for the new package and bench mode is
+        // kept on, but power saving is left alone and the dialog is not shown again.
+        boolean resume = mBMSkipResume;
+        mBMSkipResume = false;
+        if (resume && isIntoBMScene()) {
+            OplusLog.d(TAG, "resume bench mode for " + nextPkg + " after skipped prePkg " + prePkg);
+            mOnBenchFlag = true;
+            BMHelper.getInstance(mContext).enableBenchBoost(BatteryConstants.BM_BOOST_ON);
+            mCallUtil.setBenchModeOn();
+            mNotBMDiaFlag3 = false;
+        } else if (isIntoBMScene() && mCallUtil.getHighPerformanceModeOn() != 1) {
+            // This branch is the entry when high performance mode is not already on: power saving
+            // goes off and the boost and bench mode go on. The dialog shows only if neither flag 2
+            // nor flag 3 is set. A NOT_BM_LIST next package skips all of that but still sets
+            // mOnBenchFlag.
             mOnBenchFlag = true;
             if (!mNotBMDiaFlag) {
                 PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
